Every perched bird takes off when the player comes within 250 horizontal units. That distance is fixed in the code, so a level designer cannot make one bird flush early, when the player approaches from a long run, or late, so that it bursts up right beside the player. The object already reads a "type" property from the level. It should also accept an optional "triggerDistance" property that sets this distance per bird. A missing, non-numeric or negative value should keep today's 250, so existing levels behave exactly as before.

Today update starts the take-off when two things hold: the animation state still equals idleAnimation, and Math.abs(position.x - GameController.player.position.x) is at most 250. The literal 250 is the only tuning knob for when the bird reacts. Every bird in every level shares it, even though the constructor already receives a Properties<String, String> from the level data and uses it to choose the front or back animation set. The natural gap is that the reaction range cannot be set per placement, although the same channel would carry it at no cost.

I want the range to come from the level data, next to "type", under the key "triggerDistance". Birds are created from the level's attribute map, and the creator passes that map straight through as the third constructor argument. A new key therefore needs no change in the creator. Levels that do not set the key must keep exactly today's range, so the fallback value is 250.

I considered computing the range inside update from the properties each frame, but the properties are not kept as a field and parsing a string every frame is wasteful. The value never changes after construction, so I read it once in the constructor and store it in a final float field, triggerDistance, the same way type is a final field. The 250 becomes a named constant, DEFAULT_TRIGGER_DISTANCE, so the fallback is visible in one place and not repeated in the parser.

The parsing belongs in a small private method beside randomType, so that the constructor only states what it does. It returns the default for null. It trims the value and calls Float.parseFloat. It catches NumberFormatException and falls back with a Logger.info line, in the same upper-case style as the existing "TYPE NOT DETECTED CORRECTLY" message and also carrying name. It also rejects values that are not greater than or equal to zero. I write that test as !(distance >= 0) rather than distance < 0 on purpose. Float.parseFloat accepts "NaN", and a NaN range would make the <= comparison false forever, so the bird would never fly. The negated form catches negatives and NaN with one check. The method reads the name field, so it is an instance method rather than static. It runs inside the constructor, where name is already used for the type log, so it sees the same value that log line does.

Edge cases. A value of "0" is valid: the bird only takes off when the horizontal positions match exactly, which is a legitimate if odd setting, so I keep it. "Infinity" parses to positive infinity and passes the check. The bird then takes off on its first update wherever the player is. That is a plausible wish ("flush immediately"), so I accept it. Whitespace around the number, such as " 400 ", is tolerated because of the trim, which is friendlier for hand-edited level files. Float.parseFloat also accepts forms like "400f" or "4e2", and they work as expected.

Examples. A bird with no "triggerDistance" and the player 300 units away: today 300 <= 250 is false, so it stays perched. With the change the field is 250, the comparison is identical and it still stays perched. Now the same bird with "triggerDistance" set to "400": today the property is ignored and the bird waits until 250. With the change 300 <= 400 is true, so diveTriggerFrame plays on that frame. With "abc" or "-5" a log line is written and the range is 250, so the behaviour matches today.

Nothing downstream of the trigger changes. Once diveTriggerFrame plays, the state no longer equals idleAnimation, so the trigger is still not restarted on later frames. onComplete still sets the random horizontal speed, the tilt and the vertical speed of -6. The removal check on the paint bounds still applies. The constructor signature stays the same, so the creator's new FlyingBird(position[0], position[1], attributes) compiles and behaves as before whenever its map lacks the key.

Comments need care. The header says the bird waits "until the player is within 250 units horizontally". That is now only the default, so I reword it to name the property and its fallback. The comment above the check in update says "If the player is near enough". That stays true, but I tie it to the trigger distance so a reader knows where the number comes from.

A test should pin down four things. A missing key yields 250. "400" yields 400, and " 400 " yields 400 too. "abc", "-5" and "NaN" each yield 250 and log. "0" yields 0. A behavioural test can place the player at an x offset of 300 and check that the state leaves idleAnimation after one update only when the range is at least 300.

The change touches the header comment, the fields, the constructor, one new helper and the comparison in update. All of it serves the single purpose of making the reaction range configurable per bird.

@@ -1,6 +1,7 @@
 /*
- * A perched bird that stays in its idle animation until the player is within 250 units
- * horizontally, then plays a wing-spreading animation once. When that animation completes,
+ * A perched bird that stays in its idle animation until the player is within its trigger distance
+ * horizontally (250 units unless the optional "triggerDistance" property gives another
+ * non-negative number), then plays a wing-spreading animation once. When that animation completes,
  * onComplete plays the flying sound, switches to the looping dive animation and sets a random
  * horizontal speed and a fixed vertical speed of -6. update adds the velocity to the position each
  * frame and marks the bird for removal once, while diving, it has fully passed the lower y edge of
@@ -19,11 +20,16 @@
 
 public final class FlyingBird extends Actor {
 	
+	/** Horizontal distance to the player used when no valid "triggerDistance" property is given. */
+	private static final float DEFAULT_TRIGGER_DISTANCE = 250f;
+	
 	/**
 	 * 1 selects the front set, 2 the back set and 0 an unrecognised value; with 0 the three
 	 * animation ids stay 0 and only a log line records it.
 	 */
 	private final int type;
+	/** Largest horizontal distance to the player at which the perched bird starts to take off. */
+	private final float triggerDistance;
 	private int idleAnimation, diveAnimation, diveTriggerFrame;
 
 	public FlyingBird(float x, float y, Properties<String, String> properties) {
@@ -50,6 +56,9 @@
 				type = 0;
 			}
 		}
+
+		// Distance at which the perched bird reacts to the player
+		triggerDistance = parseTriggerDistance(properties.get("triggerDistance"));
 
 		// Set Animation IDs for this object 
 		switch (type) {
@@ -90,10 +99,35 @@
 				2;
 	}
 
+	/**
+	 * Reads the optional trigger distance property.
+	 * @param value the raw property value, may be null
+	 * @return the parsed distance, or DEFAULT_TRIGGER_DISTANCE when the value is missing,
+	 *         not a number or negative
+	 */
+	private float parseTriggerDistance(String value) {
+		if (value == null) {
+			return DEFAULT_TRIGGER_DISTANCE;
+		}
+		float distance;
+		try {
+			distance = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("TRIGGER DISTANCE NOT A NUMBER: " + value + ", name: " + name);
+			return DEFAULT_TRIGGER_DISTANCE;
+		}
+		// Also rejects NaN, which would otherwise keep the bird perched forever.
+		if (!(distance >= 0)) {
+			Logger.info("TRIGGER DISTANCE INVALID: " + value + ", name: " + name);
+			return DEFAULT_TRIGGER_DISTANCE;
+		}
+		return distance;
+	}
+
 	@Override
 	public final void update() {
-		// If the player is near enough, animate the bird 
-		if (this.animation.state == idleAnimation && Math.abs(position.x - GameController.player.position.x) <= 250) {
+		// If the player is within the trigger distance, animate the bird 
+		if (this.animation.state == idleAnimation && Math.abs(position.x - GameController.player.position.x) <= triggerDistance) {
 			// Once this plays, the state no longer equals idleAnimation, so the trigger is not
 			// restarted on later frames.
 			animation.play(diveTriggerFrame, false, 1);
